The digit boxes in PinEntryView are spaced in raw pixels, so on dense phone screens they almost touch, while on low-density screens the gap looks fine. The row's outer boxes are also inset from its edges, so the row does not line up with the content around it. The gap should look the same on every screen, and the first and last boxes should sit at the row's edges.

Each digit box gets its margins from setMargins(4, 0, 4, 0). That call takes pixels, not density-independent units, so two neighbouring boxes are always 8 px apart whatever the screen. The digit beside it scales, because textSize = 24f is interpreted as sp. On a dense screen the digits therefore grow while the space between the boxes stays at 8 physical pixels. The same call also gives the first box a left margin and the last box a right margin, which insets the whole row by 4 px at each end.

I want a single gap value in dp, converted once with resources.displayMetrics.density and rounded to the nearest pixel. I choose 8 dp because the present margins add up to 8 px, so at density 1 the space between boxes does not change. Scaling the two 4 px margins in place would be a smaller change, but it would also scale the inset at the ends: at density 3 the row would start 12 px in from its edge. Giving the gap only to boxes after the first removes that inset and leaves one number to adjust later.

I use marginStart rather than a left margin. If the row is laid out right to left, the first box is on the right, and a left margin on the later boxes would put a gap outside the leftmost box and none between the first two. marginStart follows the layout direction, so the gap stays between neighbours either way. The boxes still have width 0 and weight 1, so they share whatever width remains after the margins, and the first box having no margin does not make it wider than the others.

Take a row 1080 px wide at density 3, with a pinLength of 6 as the example. Today the margins use 48 px, the gap is 8 px, which is under 3 dp, and each box is about 171 px wide. With the new spacing the gap is 24 px, five gaps use 120 px, and each box is about 159 px wide. At density 1 with a 320 px row, the gap is 8 px before and after, and the boxes go from about 45 px to about 46 px because the outer margins are gone. The 1 px editor probably still takes its pixel at the end of the row, which nobody will notice.

The change only concerns layout parameters. EnterPinFragment finds the view by id and calls clear(), and that works as before. A test should measure the row at densities 1 and 3 and check gaps of 8 px and 24 px, a zero start margin on the first box, and equal box widths up to rounding. A right-to-left case should check that the gap still falls between boxes. The narrowest supported screen deserves a look too, since wider gaps leave less room for each digit.

@@ -45,13 +45,23 @@
         layoutParams = LayoutParams(1, 1)
     }
 
-    private val digitViews: List<TextView> = (0 until pinLength).map {
+    /**
+     * The space between two neighbouring digit boxes in pixels: DIGIT_GAP_DP scaled to the
+     * density of the screen and rounded to the nearest pixel.
+     */
+    private val digitGap: Int = (DIGIT_GAP_DP * resources.displayMetrics.density + 0.5f).toInt()
+
+    private val digitViews: List<TextView> = (0 until pinLength).map { index ->
         TextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 24f
             setBackgroundResource(R.drawable.pin_entry_digit)
-            // Weight 1 with width 0 makes all boxes share the row's width equally.
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(4, 0, 4, 0) }
+            // Weight 1 with width 0 makes all boxes share the width left beside the gaps equally.
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                // Only the boxes after the first carry the gap, so the row has no inset at its
+                // ends. marginStart keeps the gap between the boxes in right-to-left layouts too.
+                marginStart = if (index == 0) 0 else digitGap
+            }
         }
     }
 
@@ -147,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * The space between two neighbouring digit boxes in dp, so that it looks the same on
+         * every screen.
+         */
+        private const val DIGIT_GAP_DP = 8
+
         @JvmStatic
         fun getInputView(view: PinEntryView): EditText = view.editor
     }
